The zero-argument actions are hard to read and easy to break. Five of them repeat the same reload body. The three that blank out part of the screen state each spell out the same fourteen-argument copy, differing only in a decimal number that must be decoded by hand to see which field is cleared. One wrong digit would silently wipe or keep the wrong field. The shared behaviour should be stated once, and each clearing action should say plainly which field position it clears. Every action number must keep doing exactly what it does today.

The switch in invoke holds two kinds of repetition. Arities 7, 6, 5, 4 and 3 each have their own branch, and every one calls reload on the view model and returns Unit.INSTANCE. Arities 2, 1 and 0 each read the state from stateFlow, copy it through copy$default with a long row of null and false arguments, and hand the result to f. The first group is only noisy; the second is where a mistake can hide.

The numbers at the end of those copies are keep masks. There are fourteen field arguments, so 16383 has a bit set for each of them, and a set bit tells copy$default to ignore the passed argument and keep the current value. 16319, 16351 and 12287 each leave one bit clear, so one field takes the argument that was passed. The existing comment has to explain this arithmetic because the code does not show it, and a reader still has to count along the argument row to connect a bit with a position.

I want the branches to state the position and let the code derive the mask. A private helper can take the zero-based position, clear that bit from the all-fields mask, and do the single read, copy and write. The three branches then become calls with 6, 5 and 12. The long argument row exists once, so if SyteNoUiState ever gains a field there is one call to adjust here and one mask to widen, rather than three of each.

The alternative closest to the present code is to give the three masks names and leave the copies alone. That would label the numbers but keep three fourteen-argument calls that must stay aligned. I also considered naming the positions after the fields they clear, but these lines do not tell me which properties sit at 5, 6 and 12, and a guessed name would be worse than a number. Plain positions are accurate, and names can follow once they are checked against the state class.

Working it through for arity 2: today the copy receives 16319, which is 16383 minus 64, so position 6 becomes null and the rest is kept. With the helper, position 6 gives 1 shifted left by 6, which is 64, and removing it from 16383 gives 16319 again. For arity 0, position 12 gives 4096, and 16383 without it is 12287, the value passed now. Arity 1 follows the same way, with position 5 removing 32 and leaving 16351.

The helper has one limit that deserves a comment. The argument row passes null in most places but false at positions 2 and 11, so asking it to clear either of those would set a flag to false rather than null. None of the three actions does that. Some of the other positions probably hold non-null properties, so a new use should first confirm that the chosen field may be null. Because the method is private, that decision stays inside this class.

Order matters in arity 0. It increments generation before writing the state, and that has to remain, since an observer of the new state could probably look at the counter. I keep the increment as the first statement of the branch, along with its comment, and call the helper after it. The helper does not touch generation, so arities 1 and 2 still leave the counter alone. For the reload group I let the case labels share one body. The action buttons construct this class with 4, 5, 6 and 7, so those numbers must all stay valid, and with grouped labels each still makes exactly one reload call.

A test should pin the results rather than the helper. Starting from a state with every nullable field filled, arities 0, 1 and 2 should each leave exactly one field null and the others equal to what they were, and only arity 0 should raise generation, by one. Arities 3 to 7 should each trigger a single reload. The constructor, the public fields and the returned Unit.INSTANCE stay as they are, so no caller has to change.

@@ -10,6 +10,10 @@
 
 public final class SyteNoViewModelAction implements Function0 {
 
+    // One set bit for each of the 14 fields of SyteNoUiState. A set bit makes copy$default keep
+    // the current value of that field; a clear bit makes it take the argument passed instead.
+    private static final int KEEP_ALL_FIELDS = 16383;
+
     public final int arity;
     public final SyteNoViewModel viewModel;
 
@@ -19,42 +23,39 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Writes a copy of the current state in which the field at the given zero-based position is
+     * null and every other field is kept. Not meant for positions 2 and 11, which are passed as
+     * false below.
+     */
+    private void clearField(int position) {
+        int keepMask = KEEP_ALL_FIELDS & ~(1 << position);
+        G7.Z_2 mutableStateFlow = this.viewModel.stateFlow;
+        SyteNoUiState current = (SyteNoUiState) mutableStateFlow.getValue();
+        mutableStateFlow.f(null, SyteNoUiState.copy$default(current, null, null, false, null, null, null, null, null, null, null, null, false, null, null, keepMask));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.arity) {
             case 7:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 6:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 5:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 4:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 3:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
             case 2:
-                G7.Z_2 mutableStateFlow = this.viewModel.stateFlow;
-                // 16319 is 16383 with only bit 6 clear. Case 1 uses 16351 (bit 5 clear) and case 0
-                // uses 12287 (bit 12 clear), so the three copies differ only in that one cleared
-                // bit.
-                mutableStateFlow.f(null, SyteNoUiState.copy$default((SyteNoUiState) mutableStateFlow.getValue(), null, null, false, null, null, null, null, null, null, null, null, false, null, null, 16319));
+                clearField(6);
                 return Unit.INSTANCE;
             case 1:
-                G7.Z_2 mutableStateFlow2 = this.viewModel.stateFlow;
-                mutableStateFlow2.f(null, SyteNoUiState.copy$default((SyteNoUiState) mutableStateFlow2.getValue(), null, null, false, null, null, null, null, null, null, null, null, false, null, null, 16351));
+                clearField(5);
                 return Unit.INSTANCE;
             case 0:
-                SyteNoViewModel owner = this.viewModel;
                 // generation is incremented before the state write, and case 0 is the only branch
                 // here that touches it.
-                owner.generation++;
-                G7.Z_2 mutableStateFlow3 = owner.stateFlow;
-                mutableStateFlow3.f(null, SyteNoUiState.copy$default((SyteNoUiState) mutableStateFlow3.getValue(), null, null, false, null, null, null, null, null, null, null, null, false, null, null, 12287));
+                this.viewModel.generation++;
+                clearField(12);
                 return Unit.INSTANCE;
             default:
                 SyteNoViewModel syteNoViewModel = this.viewModel;
